FlingController assumes that its scroll receiver counts in the opposite direction to the velocity and offset vectors shared with parents and the overscroll handler. A receiver that counts the same way, such as one behind a reversed layout, flings correctly itself but hands those others a vector pointing backwards, and its dispatched offset scrolls move the wrong way.

Let callers tell the controller that the two directions agree, for flings and for offset scrolls that go through a dispatcher. It must be off by default, with today's results unchanged. Offset scrolls without a dispatcher already pass their sign straight through and should stay so.

The controller deals in two kinds of number. One is the single float that a scroll receiver or a fling handler understands, and the other is the vector that the overscroll handler and the nested scroll parents understand. Today the relation between them is fixed: one is the negative of the other, and a bare minus sign is written wherever a value crosses over.

In performFling that minus sign appears three times. It stands once in the branch that wraps the fling in applyToFling, once in the branch that calls flingAlongAxis directly, and once on the returned value. In flingAlongAxis it appears on the available component and again on both arms that compute what is left. The dispatcher route of computeFlingOffset has it twice in one expression, around scrollBy and inside its argument.

For a receiver whose own direction really is opposite to the vectors, this is right. For one that counts the same way, the fling handler still gets a sensible number, because the two negations on the way in cancel out. The trouble is everything in between: the overscroll handler and the parents see a vector pointing against the real movement, so a stretch effect or a parent that takes part would react on the wrong side. A caller cannot repair this by negating initialVelocity, since that turns the receiver's own fling around as well.

So the missing piece is a statement about the receiver, and it belongs beside orientation, which is already a public field describing how the receiver lies. I add a Boolean field, reverseDirection, false by default and marked JvmField like its neighbours. A parameter on performFling would be the other obvious route, but flingAlongAxis and computeFlingOffset need the same answer, and three signatures would have to grow for something that is constant for a given receiver. Existing callers also keep compiling untouched this way.

All the crossings go through one small private function, convertSign, which returns its argument when reverseDirection is set and the negated argument otherwise. Both forms undo themselves, so the same function serves from receiver to vector and back. That matters for readability: I do not need a pair of functions whose names the next reader has to keep straight, only the rule that a value is converted each time it crosses.

Performing the conversion in both branches of performFling would leave two copies of the same choice. The two branches build an identical vector from initialVelocity today, differing only in the name of the local, so I build it once before the condition and let both use it. Placing a component on the chosen axis is also repeated for the leftover in flingAlongAxis, so a second private helper, velocityOnAxis, does that job and applies no sign of its own. Keeping placement and sign apart makes it harder to convert a value twice by accident.

Take a horizontal fling with an initialVelocity of 500, no dispatcher, and a fling handler that reports 100 left. Under the present lines the vector is (-500, 0), the available x is -500, axisVelocity is 500, and the leftover vector is (-100, 0). With the option off, the new lines give exactly those values. With it on, the vector is (500, 0), axisVelocity is still 500, and the leftover vector is (100, 0). The handler hears the same number in both cases, and only the vectors turn around, which is the whole point.

The dispatcher route for offsets behaves differently, because there the vector is the input. With a horizontal available x of 30, the present code calls scrollBy with -30, and if the receiver reports -20 the consumed offset has x of 20. With the option on, scrollBy gets 30, a receiver reporting 20 yields a consumed x of 20, and the parents afterwards see the same split between consumed and left. Here it is the receiver's movement that changes, and the vectors keep their meaning.

The route without a dispatcher needs care. It hands the component to scrollBy with no sign flip and packs the result as it comes, so it already treats the two directions as agreeing. Flipping it when the option is on would contradict what the option says, and flipping it when the option is off would change what callers get today. I leave its code alone and say so in its comment and in the field's documentation. LambdaDispatcher passes the controller's own decaySpec as the dispatcher, so it may take either route, and with the option on both routes hand the receiver the same sign.

Zero deserves a look because the comments mention it. If applyToFling never runs its callback, remainingScroll stays zero and performFling returns -0f today. convertSign uses the plain unary minus when the option is off, so that remains -0f. With the option on, the result is a plain 0f. The two compare equal as primitive floats, but the comment names the exact value, so I extend it to cover both. DispatchLambda flings with 0f and a null handler on a freshly constructed controller, so it stays on the default path.

With a null fling handler, the whole available component counts as left over. Today that is written as the negation of a negation. In the new shape the receiver-side value is simply axisVelocity, and one conversion afterwards brings it back to the vector's sign, for the null case and the handler case alike. An available y of -400 therefore ends as a leftover y of -400 whether the option is on or off, as it should when nothing has been used.

performFling and flingAlongAxis suspend, and the sign is read at each crossing and not captured once at the start. Changing the field halfway through a fling would therefore convert in with one rule and out with the other. The same hazard exists already for orientation, which is also read again after the fling, so I do not add a snapshot for one field only. The header comment already tells callers to set the fields first, and I sharpen it to say that they must stay put until the call returns.

Several comments would become false or half true if I touched only the code: the header's count of three fields, the documentation of the returned value as negated, the -120 example on the return, and the -400 example before axisVelocity. Each of them needs to state both cases. The check on canScrollForward and canScrollBackward needs nothing, because it asks whether either direction is open and so does not care which one is which.

A test should record what each collaborator receives. With the option off, it should pin the vector given to the overscroll handler, the velocity given to the fling handler, the leftover offered to the parents and the argument to scrollBy, for both axes. With it on, the fling vectors should change sign while the fling handler's input stays put, and scrollBy on the dispatcher route should get the unflipped component. A last case should show that scrolling without a dispatcher gives the same result for both settings, and a partly consumed scroll is more telling than a full one because it also checks the way back.

@@ -3,8 +3,14 @@
  * of it. performFling turns the number into a vector on the axis chosen by orientation, then calls
  * flingAlongAxis. If flingAnimation is set and the target can scroll either way, that call runs
  * inside the handler's applyToFling callback. flingAlongAxis lets decaySpec's parents consume
- * before and after the fling. computeFlingOffset does the same for a single scroll offset. Set the
- * three fields before any call, because every method reads them.
+ * before and after the fling. computeFlingOffset does the same for a single scroll offset.
+ *
+ * Two signs are in play. The receiver and its fling handler use the receiver's sign; the overscroll
+ * handler and the parents use the vector's sign. The two are opposite unless reverseDirection is
+ * set, and convertSign is the one place that goes from either to the other.
+ *
+ * Set the four fields before any call and leave them alone until it returns, because the methods
+ * read them as they go.
  */
 package app.fling
 
@@ -42,25 +48,41 @@
     @JvmField
     var orientation: Axis? = null
 
-    /** @return the velocity left along [orientation] after the fling, negated */
+    /**
+     * Tells how the receiver's direction relates to the vectors seen by [flingAnimation] and the
+     * parents. When false, the two are opposite: a fling of 500 is shown to them as -500. When
+     * true, they agree, as for a receiver behind a reversed layout, and 500 is shown as 500.
+     *
+     * [computeFlingOffset] without a dispatcher always treats the two as agreeing, so this field
+     * makes no difference there.
+     */
+    @JvmField
+    var reverseDirection: Boolean = false
+
+    /**
+     * Flings [range] with [initialVelocity], which is in the receiver's sign.
+     *
+     * @return the velocity left along [orientation] after the fling, negated unless
+     * [reverseDirection] is set
+     */
     suspend fun performFling(
         range: ScrollReceiver,
         initialVelocity: Float,
         density: FlingHandler?,
         flingScope: ScrollTarget
     ): Float {
-        // Stays zero if applyToFling never runs the callback, and performFling then returns -0f.
+        // Stays zero if applyToFling never runs the callback, and performFling then returns -0f,
+        // or 0f with reverseDirection set.
         var remainingScroll = Velocity(0L)
         val animation = flingAnimation
+        // With Horizontal and an initialVelocity of 500, this gives velocityOf(-500, 0), or
+        // velocityOf(500, 0) with reverseDirection set.
+        val velocity = velocityOnAxis(convertSign(initialVelocity))
 
         if (animation != null &&
             (flingScope.canScrollForward || flingScope.canScrollBackward)
         ) {
             // let the overscroll effect wrap the fling
-            val delta = -initialVelocity
-            // With Horizontal and an initialVelocity of 500, this gives velocityOf(-500, 0).
-            val velocity = if (orientation == Axis.Horizontal)
-                velocityOf(delta, 0f) else velocityOf(0f, delta)
             // The callback's result is both kept for the final read and returned to the handler as
             // its consumed velocity.
             animation.applyToFling(velocity) { available ->
@@ -68,9 +90,6 @@
                 remainingScroll
             }
         } else {
-            val singleAxisVelocity = -initialVelocity
-            val velocity = if (orientation == Axis.Horizontal)
-                velocityOf(singleAxisVelocity, 0f) else velocityOf(0f, singleAxisVelocity)
             remainingScroll = flingAlongAxis(
                 range,
                 velocity,
@@ -79,10 +98,24 @@
             )
         }
 
-        // Only the orientation component counts; a vertical remainder with y of -120 returns 120.
+        // Only the orientation component counts; a vertical remainder with y of -120 returns 120,
+        // or -120 with reverseDirection set.
         val left = if (orientation == Axis.Horizontal) remainingScroll.x else remainingScroll.y
-        return -left
-    }
+        return convertSign(left)
+    }
+
+    /**
+     * Converts one component between the receiver's sign and the vector's sign. Either form undoes
+     * itself, so the same call serves both ways: apply it once each time a value crosses over.
+     */
+    private fun convertSign(v: Float): Float = if (reverseDirection) v else -v
+
+    /**
+     * Puts [v], already in the vector's sign, on the axis chosen by [orientation]; the other axis
+     * gets 0f.
+     */
+    private fun velocityOnAxis(v: Float): Velocity =
+        if (orientation == Axis.Horizontal) velocityOf(v, 0f) else velocityOf(0f, v)
 
     suspend fun flingAlongAxis(
         range: ScrollReceiver,
@@ -94,19 +127,20 @@
         val preConsumed = if (decaySpec == null) Velocity(0L) else decaySpec.dispatchPreFling(velocity)
         val availableVelocity = velocity - preConsumed
 
-        // Example: a vertical available y of -400 gives axisVelocity 400, so the handler gets the
-        // sign that performFling first negated.
-        val axisVelocity = -(if (orientation == Axis.Horizontal) {
+        val availableOnAxis = if (orientation == Axis.Horizontal) {
             availableVelocity.x
-        } else availableVelocity.y)
+        } else availableVelocity.y
+        // Example: a vertical available y of -400 gives axisVelocity 400, or -400 with
+        // reverseDirection set, so the handler always gets the receiver's sign.
+        val axisVelocity = convertSign(availableOnAxis)
         // With no handler, the whole available component is treated as left over.
         val velocityLeft = if (density == null) {
-            -axisVelocity
-        } else {
-            -density.performFling(range, axisVelocity)
-        }
-        val leftVector = if (orientation == Axis.Horizontal)
-            velocityOf(velocityLeft, 0f) else velocityOf(0f, velocityLeft)
+            axisVelocity
+        } else {
+            density.performFling(range, axisVelocity)
+        }
+        // What is left is still in the receiver's sign; the parents expect the vector's.
+        val leftVector = velocityOnAxis(convertSign(velocityLeft))
 
         // velocity taken by the parents after the fling
         val postConsumed = if (decaySpec == null) {
@@ -143,9 +177,11 @@
                 // Takes the raw float bits of x from the high half or of y from the low half.
                 available.packedValue shr 32
             } else available.packedValue and 0xffffffffL
-            // The component is negated before scrollBy and the result negated back before it is
-            // packed on the axis.
-            val consumed = toPackedVector(-range.scrollBy(-Float.fromBits(axisBits.toInt())))
+            // scrollBy takes and returns the receiver's sign, so the component is converted on the
+            // way in and the result converted back before it is packed on the axis. Example: 30
+            // reaches scrollBy as -30, or as 30 with reverseDirection set.
+            val receiverDelta = convertSign(Float.fromBits(axisBits.toInt()))
+            val consumed = toPackedVector(convertSign(range.scrollBy(receiverDelta)))
             val left = available - consumed
             val postNode = dispatcher.node
             // The node is read again after the scroll rather than reused from before it.
@@ -159,7 +195,8 @@
         val bits = if (orientation == Axis.Horizontal) {
             velocity.packedValue shr 32
         } else velocity.packedValue and 0xffffffffL
-        // Without a dispatcher, the component goes to scrollBy unchanged, with no sign flips.
+        // Without a dispatcher, the component goes to scrollBy unchanged, with no sign flips. The
+        // two signs already agree here, so reverseDirection is deliberately not consulted.
         return toPackedVector(range.scrollBy(Float.fromBits(bits.toInt())))
     }
 
